The bookmark detail screen trusts the start index it is launched with and stops its arrows only at exact endpoints. A negative index, an index past the last bookmark, or an empty bookmark list lets the tracked index run outside the list. The arrows then step through positions that do not exist, and the shown bookmark and the index the arrows move from drift apart. After a delete, the shown item and that index can also disagree. The index should always name a real bookmark, or stay at 0 when none is left, so paging always moves between real items.

The screen keeps its own idea of which bookmark is showing in currentPosition, with totalSize as the upper bound. The previous and next arrows work out their target from that field, not from the layout manager. So the field and the RecyclerView's scroll target have to agree, and the field has to be a real index into treasureBookmarkList. The inline comments already claim this ("Must match the scroll target"). The code does not enforce it.

The first gap is the start index. findViewById reads "position" from the intent, defaulting to 0, and its own comment admits the value is not range-checked. It passes the value straight to scrollToPosition and copies it into currentPosition, and only then computes totalSize. If the caller sends 7 for a treasure with 5 bookmarks, currentPosition starts at 7, and the RecyclerView has no item 7 to show. A caller can produce such a value from a list that was filtered or changed after the index was taken, so this is not far-fetched.

The second gap is that the arrow handlers compare with != against the exact endpoints. decrementAdapterPosition checks currentPosition != 0 and incrementAdapterPosition checks currentPosition != totalSize - 1. These work only while the index is already inside the list. With currentPosition 7 and totalSize 5, next sees 7 != 4, scrolls to 8 and sets the field to 8, and it keeps climbing on every press. Previous has to be pressed three times, to 6, 5 and 4, before anything real is reached. A negative start such as -2 makes previous run the other way: -2 != 0, so it goes to -3, -4 and so on. With an empty bookmark list, totalSize is 0 and totalSize - 1 is -1, so next moves from 0 to 1, then 2, through items that do not exist.

The third place is the delete callback. The current adjustment steps the index back by one when the deleted position is earlier, or when the index has fallen off the end, clamped at 0. That is correct if the index was valid before the delete. If it started at 7 of 5, though, one decrement still leaves it out of range. The callback also never scrolls after changing currentPosition. So the "last scrolled to" description on the field no longer holds after a delete, even though the arrows go on treating it that way.

I want one rule, written once, that turns any candidate into a valid index for the current totalSize. A negative value or an empty list gives 0. Anything past the end gives totalSize - 1. A small private helper, clampPosition, does this, and the initial setup and the delete callback, which set currentPosition from values outside the arrows, use it. I prefer this to adding bounds checks at each arrow press only. The arrows cannot recover an index that was wrong from the start without jumping. Clamping at the source keeps every later comparison simple.

In findViewById, totalSize therefore has to be computed before the start index is used. The new order sets the adapter, takes totalSize from the bookmark list, clamps the intent position into currentPosition, and scrolls to currentPosition rather than to the raw extra. The default of 0 stays as it is. A caller that sends a valid index sees exactly the same start as before. The getIntExtra comment changes, because the value is now checked, just not at that line.

The arrow comparisons become strict: currentPosition > 0 for previous and currentPosition < totalSize - 1 for next. With a valid index these behave the same as the != forms. With totalSize 5, index 4 ignores next and index 3 scrolls to 4, as the existing comment says. They also make an empty list safe on their own: 0 < -1 is false, so next does nothing when there are no bookmarks. I am keeping the index at 0 for an empty list rather than -1. The deleteBookmarkOnClick path and the emptiness check in the callback never read the index in that state, and 0 matches the old default.

In the delete callback I rewrite the adjustment as two steps. First I decrement when position < currentPosition, which is safe because currentPosition is at least 1 in that case. Then I clamp against the new totalSize. Checking with 5 items and currentPosition 3: deleting index 1 gives 2, the same bookmark one slot earlier. Deleting index 3 keeps 3, which now holds the next bookmark. With currentPosition 4, deleting index 4 leaves totalSize 4, and the clamp brings the index to 3. These match the old results for every valid starting index, so the existing comment's examples stay true and only its last clause changes to mention the clamp. After adjusting, I scroll to currentPosition whenever any bookmark remains. That makes the shown item and the arrows' starting point agree again. When an earlier item was removed, the layout manager probably already shows that same bookmark, so the scroll is a no-op. When the last item was removed, it settles on the new last item.

The delete position comes from the adapter's click. The adapter probably records it at bind time. notifyItemRemoved on its own does not rebind the rows after the removed one. Those rows would then report their old positions on the next delete, which removes the wrong bookmark from the list or throws once the list has shrunk enough. The same list index bookkeeping this change is about depends on those positions being current. So I add notifyItemRangeChanged from the removed position over the remaining rows. The count is size minus position, which is 0 when the last row was removed. That call is harmless even if the adapter already reads live positions, which still has to be checked in the adapter.

What stays the same: the result intent on back, the "treasureData" key, the emptiness check that calls onBackPressed, the 401 and error branches, the request itself and the connectivity handling are all untouched. Callers that open the screen with a valid position, and the test that deletes row 0 and then presses back, get what they get today. The only differences a caller can notice are with out-of-range start indexes or an empty bookmark list, and the extra rebind after a delete.

A test should pin this down. Launch with a position of 7 for five bookmarks. Press next and check that the first visible item is 4, then press previous once and check for 3. Launch with -2 and check that previous stays at 0. Launch with an empty bookmark list and press next a few times with nothing scrolling. Finally, with five bookmarks and the index at 4, delete index 4 and check that the visible item is 3 and that next is ignored. Then delete the new row 0 and confirm the bookmark removed is the one that was at index 0, not a stale neighbour.

The class header comment says the index is bounded by totalSize. I extend it to say that the start index is clamped into the list, so the summary matches the behaviour.

@@ -3,7 +3,9 @@
  * previous and next arrows, and lets each bookmark be deleted on the server. The launching intent
  * carries the treasure as JSON and a start index. The activity parses the JSON with Gson, passes
  * the bookmark list to the adapter, and tracks the visible index in currentPosition, bounded by
- * totalSize. A connectivity receiver, registered in onCreate and unregistered in onDestroy, sets
+ * totalSize; a start index outside the list is pulled back to the nearest bookmark, and the index
+ * is kept inside the list after every delete. A connectivity receiver, registered in onCreate and
+ * unregistered in onDestroy, sets
  * the global Constants.IS_CONNECTING flag and shows or hides a snackbar. Deletes are sent only
  * while that flag is true. On back, the treasure object is serialised again and returned as the
  * activity result.
@@ -65,7 +67,8 @@
     private BookMarkTreasuresDetailAdapter treasuresAdapter;
     /**
      * Index the list was last scrolled to; only the arrow handlers, the initial setup and the
-     * delete callback change it.
+     * delete callback change it. It is always a valid index into treasureBookmarkList, or 0 when
+     * the list is empty.
      */
     private int currentPosition;
     private Gson gson;
@@ -105,20 +108,22 @@
         // The caller must supply this extra; Gson's fromJson returns null for null input, and
         // getBookmark would then throw NullPointerException.
         String treasuresResponse = getIntent().getStringExtra("TreasuresResponse");
-        // Defaults to 0, the first bookmark, when the caller sends no position; the value is not
-        // range-checked here.
+        // Defaults to 0, the first bookmark, when the caller sends no position; the value is
+        // range-checked below once totalSize is known.
         int position = getIntent().getIntExtra("position", 0);
         allTreasureData = gson.fromJson(treasuresResponse, TreasureBookmarkResponse.Treasure.class);
         treasureBookmarkList = allTreasureData.getBookmark();
         treasuresAdapter = new BookMarkTreasuresDetailAdapter(context, treasureBookmarkList, this);
         rvTreasuresDetail.setAdapter(treasuresAdapter);
-        rvTreasuresDetail.scrollToPosition(position);
+
+        // With 5 bookmarks totalSize is 5, so the last reachable index is 4.
+        totalSize = allTreasureData.getBookmark().size();
+        // The caller's position is not trusted: a negative value or one past the last bookmark is
+        // pulled back to the nearest valid index before it is used.
+        currentPosition = clampPosition(position);
         // Must match the scroll target so the first arrow press moves relative to the item
         // actually shown.
-        currentPosition = position;
-
-        // With 5 bookmarks totalSize is 5, so the last reachable index is 4.
-        totalSize = allTreasureData.getBookmark().size();
+        rvTreasuresDetail.scrollToPosition(currentPosition);
 
         AppCompatImageView ivPrev = findViewById(R.id.iv_prev);
         AppCompatImageView ivNext = findViewById(R.id.iv_next);
@@ -141,19 +146,31 @@
 
     private void decrementAdapterPosition() {
         // At index 0 the press is ignored, so the index never goes negative.
-        if (currentPosition != 0) {
+        if (currentPosition > 0) {
             rvTreasuresDetail.scrollToPosition(currentPosition - 1);
             currentPosition = currentPosition - 1;
         }
     }
 
     private void incrementAdapterPosition() {
-        // With totalSize 5 and currentPosition 4 the press is ignored; at 3 it scrolls to 4.
-        if (currentPosition != totalSize - 1) {
+        // With totalSize 5 and currentPosition 4 the press is ignored; at 3 it scrolls to 4. With
+        // no bookmarks totalSize - 1 is -1, so every press is ignored.
+        if (currentPosition < totalSize - 1) {
             rvTreasuresDetail.scrollToPosition(currentPosition + 1);
             currentPosition = currentPosition + 1;
         }
 
+    }
+
+    /**
+     * Returns the nearest valid bookmark index for the given position: 0 when the list is empty
+     * or the position is negative, and totalSize - 1 when it lies past the last bookmark.
+     */
+    private int clampPosition(int position) {
+        if (totalSize <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, totalSize - 1);
     }
 
 
@@ -237,17 +254,25 @@
                         boolean ISSUCCES = response.isSuccessful() && response.body() != null && response.code() == Constants.STATUS_CODE_200;
                         if (ISSUCCES) {
                             // The position comes from the adapter click, so removing it shifts
-                            // every later bookmark down by one.
+                            // every later bookmark down by one. The rows after it are rebound so
+                            // the positions they report on the next delete match the list again.
                             treasureBookmarkList.remove(position);
                             treasuresAdapter.notifyItemRemoved(position);
+                            treasuresAdapter.notifyItemRangeChanged(position, treasureBookmarkList.size() - position);
                             totalSize = treasureBookmarkList.size();
                             // Keeps currentPosition on a valid item. With 5 items and
                             // currentPosition 3: deleting index 1 gives 2, the same bookmark now
                             // one slot earlier. Deleting index 3 keeps 3, which now holds the next
                             // bookmark. With currentPosition 4, deleting index 4 leaves totalSize
-                            // 4, so it drops to 3.
-                            if (position < currentPosition || currentPosition >= totalSize) {
-                                currentPosition = Math.max(currentPosition - 1, 0);
+                            // 4, so clampPosition brings it to 3.
+                            if (position < currentPosition) {
+                                currentPosition = currentPosition - 1;
+                            }
+                            currentPosition = clampPosition(currentPosition);
+                            // Scroll to the adjusted index so the bookmark shown and the one the
+                            // arrows move from stay the same item.
+                            if (totalSize > 0) {
+                                rvTreasuresDetail.scrollToPosition(currentPosition);
                             }
 
                             // When the last bookmark is gone, leaving returns the emptied treasure
